On the account screen, a single tap on Log out sends the log-out event straight away. One mis-tap on a scrolling list is therefore enough to ask for the session to end. Please have the screen ask the user to confirm first, showing which account is affected when that is known, with a way to back out. Nothing should be sent unless the user confirms.

The Log out row calls eventDispatcher(LogoutClicked) directly from its tap handler, and the comment above it says that nothing here asks for confirmation. It behaves exactly like the fitness settings row above it, although the consequences differ. Opening a settings screen by accident probably costs one press of back, whereas logging out by accident probably means signing in again. The need comes from that difference, so only this row should change.

I could leave the question to whoever receives LogoutClicked, since the header comment says that the caller decides what every event does. That would need either a new event or a new meaning for the existing one, and every receiver would have to follow. Asking on the screen keeps the contract simple: LogoutClicked still means that the user wants to log out, and it is only sent later. I still have to check that the receiver does not already show its own confirmation, because the user would then be asked twice.

The screen needs one boolean, confirmingLogout, which the row sets to true and which controls a Material AlertDialog. I prefer rememberSaveable to plain remember, because a rotation while the dialog is open would otherwise close it silently. The title and the confirm button reuse R.string.account_log_out, and the dismiss button uses the platform's android.R.string.cancel, so no new string resources are needed. The body shows the e-mail from the state, which tells the user which account is about to be logged out. The colours and text styles come from the same colors and typography values that the screen already uses.

Take a state whose e-mail is ana@example.com. Today one tap on Log out makes eventDispatcher receive LogoutClicked at once. With the change, that tap dispatches nothing and opens a dialog containing ana@example.com. Pressing the confirm button closes the dialog and dispatches LogoutClicked once, while Cancel, the back gesture or a tap outside closes it and dispatches nothing. With a null state, the row still opens the dialog and confirming still sends the event, but the body has no e-mail. I keep that path working because the header comment calls a null state valid. The confirm handler clears the flag before it dispatches, so the dialog does not stay open if the caller leaves this screen in place.

The header comment also has to change, since it claims that the screen keeps no state of its own and that each tap becomes an event without any work. A Compose test should pin down that tapping the row alone dispatches nothing, that confirming dispatches exactly one LogoutClicked, and that cancelling dispatches nothing and removes the dialog. Because the row, the title and the confirm button share one label, the test has to select the button inside the dialog rather than match on text alone. A further case with a null state should check that confirming still works.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws whatever AccountViewState the flow currently holds and turns each row tap
- * into an AccountNavigationEvent passed to eventDispatcher. It keeps no state of its own and does
- * no work on a tap, so the caller decides what every event does. A null state is valid: the screen
+ * into an AccountNavigationEvent passed to eventDispatcher, so the caller decides what every event
+ * does. Only Log out asks for confirmation before its event is sent, and whether that dialog is
+ * open is the only state kept here. A null state is valid: the screen
  * still shows its rows, only without the e-mail.
  */
 package org.quasania.android.main.menu.account
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,8 +70,28 @@
         // OpenResetContent and OpenFitnessSettings.
         MenuRow(stringResource(R.string.account_reset_content), null) { eventDispatcher(OpenResetContent) }
         MenuRow(stringResource(R.string.account_fitness_settings), null) { eventDispatcher(OpenFitnessSettings) }
-        // Tapping Log out only sends LogoutClicked; nothing here asks for confirmation or waits
-        // for a result.
-        MenuRow(stringResource(R.string.account_log_out), null) { eventDispatcher(LogoutClicked) }
+        // Tapping Log out only opens the dialog below; LogoutClicked is sent once the user confirms
+        // there. The flag is saveable so that a rotation does not close an open dialog.
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+        MenuRow(stringResource(R.string.account_log_out), null) { confirmingLogout = true }
+        if (confirmingLogout) {
+            AlertDialog(
+                onDismissRequest = { confirmingLogout = false },
+                title = { Text(stringResource(R.string.account_log_out), style = typography.headline, color = colors.textPrimary) },
+                text = { state?.let { Text(it.email, style = typography.subtitle, color = colors.textSecondary) } },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingLogout = false
+                        eventDispatcher(LogoutClicked)
+                    }) { Text(stringResource(R.string.account_log_out), color = colors.textPrimary) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingLogout = false }) {
+                        Text(stringResource(android.R.string.cancel), color = colors.textPrimary)
+                    }
+                },
+                containerColor = colors.background,
+            )
+        }
     }
 }
